The consent test for drawer analytics covers only one direction: tracking starts off, gets switched on, and an event appears. Nothing checks that switching tracking off again stops the events. Nothing checks that repeated selections with tracking on each send their own event rather than one at most. The second selection also never confirms that the help centre still opens. Please extend the test so that withdrawing consent is covered as carefully as granting it, and so that every drawer selection is shown to still navigate. A regression that keeps sending events after a user opts out should fail the build.

Today the test builds `MainActivity`, empties the started-activity queue, and selects the FAQs item with tracking off. It checks that `HelpCenterActivity` was started and that the recording shadow's `events` list is empty. It then calls `app.telemetryManager.setInAppTrackingEnabled(true)`, selects the item again, and expects the list to read "[faqs from menu]". That proves an event is gated on consent being switched on. It says nothing about the opposite transition.

The opposite transition is the one that matters most to a user. Someone who opts out after opting in expects the events to stop. If consent were read once and cached, or if disabling it only changed a stored preference and not the live gate, the current test would still pass. Every assertion it makes happens before tracking is ever switched back off.

There is a second gap in the same test. The second `performIdentifierAction` call is never followed by a check on the started activity, so it proves nothing about navigation once tracking is on. A bug where logging threw before the intent was sent, or replaced the navigation outright, would only show up as an unexpected event count, if at all. I want every drawer selection in this class to assert that the help centre opens.

That second point suggests a small helper rather than copying three lines around. `selectFaqs(main, nav)` clears the started-activity queue, performs the FAQs action, and asserts the next started activity is `HelpCenterActivity`. That is exactly the block the first test already has inline, so moving it into a helper drops no check. It only applies the same check to every selection. The comment explaining why the queue is emptied moves into the helper's Javadoc, because that is where the clearing now happens.

The new case goes into its own test method instead of being appended to the existing one. The existing method's name and comment describe an off-then-on sequence, and a method named for withdrawal reads better in a failure report. The new method turns tracking on and selects twice, expecting "[faqs from menu, faqs from menu]". That pins down that each selection logs its own event. It then calls `setInAppTrackingEnabled(false)` and selects once more. The list should still be exactly those two entries, and the helper confirms the help centre still opened.

Having two tests changes the handling of the static list. Its comment already notes that nothing empties it between tests, and the first test clears it as its opening line. With a second test, each method would have to remember that line. I move the clear into a `@Before` method named `clearRecordedEvents`, which needs an import of `org.junit.Before`, and I reword the list's comment to point at it. Robolectric creates the application before `@Before` runs. The clear therefore still happens after the application exists, just as the inline clear did after the test started. Anything the app might log at start-up is discarded in the same way as before.

Here is what each step gives under the new lines. In the first test, the selection with tracking off leaves `events` at [] and starts `HelpCenterActivity`. After `setInAppTrackingEnabled(true)`, the next selection gives "[faqs from menu]" and, newly, is checked to start `HelpCenterActivity` as well. In the second test, two selections with tracking on give "[faqs from menu, faqs from menu]". After `setInAppTrackingEnabled(false)`, a third selection leaves the text unchanged. If disabling were ignored, the list would become "[faqs from menu, faqs from menu, faqs from menu]" and the assertion would fail. That is exactly the regression I want to catch.

A few edge points. Each Robolectric test gets a fresh application, so the second test calls `TestSupport.registerCandidate(app)` again and builds its own activity. It does not lean on state left by the first test. It sets tracking on explicitly instead of assuming a default, which keeps it independent of whatever the telemetry manager starts with. The helper clears the started-activity queue before each action, so anything `setInAppTrackingEnabled` might start cannot be mistaken for the drawer's navigation. It probably starts nothing, but the test should not depend on that.

Finally, the comments have to match. The header comment at the top describes the single scenario and needs a sentence about the second test. The class Javadoc says an event reaches Firebase "only with tracking consent". I sharpen that to "only while" consent is given, since withdrawal is now covered too. The shadow itself, the recorded text format and the existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * tracking is switched on. A Robolectric shadow replaces FirebaseAnalytics.logEvent and appends
  * each event to a static list. The test selects the item with tracking off, expecting the help
  * centre to start and no event. It then turns tracking on and selects the item again, expecting
- * exactly one event.
+ * exactly one event. A second test checks that every selection with tracking on sends its own
+ * event and that turning tracking off again stops the events while the help centre still opens.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,7 @@
 import uk.co.citb.dalsanor.gt200.android.vy19.plus.R;
 import zendesk.support.guide.HelpCenterActivity;
 
-/** A navigation event from the drawer (the FAQs) reaches Firebase Analytics only with tracking consent. */
+/** A navigation event from the drawer (the FAQs) reaches Firebase Analytics only while tracking consent is given. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AnalyticsConsentTest.RecordingFirebaseAnalytics.class)
 public class AnalyticsConsentTest {
@@ -41,7 +43,7 @@
     public static class RecordingFirebaseAnalytics {
         /**
          * Static, so the shadow instance and the test read the same list; nothing empties it
-         * between tests, hence the clear at the start.
+         * between tests, hence the clear in {@link AnalyticsConsentTest#clearRecordedEvents()}.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -53,25 +55,56 @@
         }
     }
 
+    @Before
+    public void clearRecordedEvents() {
+        RecordingFirebaseAnalytics.events.clear();
+    }
+
     @Test
     public void aMenuNavigationEventReachesFirebaseOnlyWithConsent() {
-        RecordingFirebaseAnalytics.events.clear();
         App app = (App) RuntimeEnvironment.getApplication();
         TestSupport.registerCandidate(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
 
-        // Empties the started-activity queue, so the next read sees only what the drawer item
-        // starts.
+        selectFaqs(main, nav);
+        assertTrue(RecordingFirebaseAnalytics.events.isEmpty());
+
+        // Only the consent setting changes between the two identical menu actions.
+        app.telemetryManager.setInAppTrackingEnabled(true);
+        selectFaqs(main, nav);
+        assertEquals("[faqs from menu]", RecordingFirebaseAnalytics.events.toString());
+    }
+
+    @Test
+    public void withdrawingConsentStopsFurtherMenuNavigationEvents() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        TestSupport.registerCandidate(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+
+        // Each selection while tracking is on sends its own event.
+        app.telemetryManager.setInAppTrackingEnabled(true);
+        selectFaqs(main, nav);
+        selectFaqs(main, nav);
+        assertEquals("[faqs from menu, faqs from menu]",
+                RecordingFirebaseAnalytics.events.toString());
+
+        // Switching tracking off again stops the events but not the navigation.
+        app.telemetryManager.setInAppTrackingEnabled(false);
+        selectFaqs(main, nav);
+        assertEquals("[faqs from menu, faqs from menu]",
+                RecordingFirebaseAnalytics.events.toString());
+    }
+
+    /**
+     * Selects the FAQs drawer item and checks that it starts the help centre. The started-activity
+     * queue is emptied first, so the read sees only what the drawer item starts.
+     */
+    private static void selectFaqs(MainActivity main, NavigationView nav) {
         Shadows.shadowOf(main).clearNextStartedActivities();
         nav.getMenu().performIdentifierAction(R.id.nav_faqs, 0);
         assertEquals(HelpCenterActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(RecordingFirebaseAnalytics.events.isEmpty());
-
-        // Only the consent setting changes between the two identical menu actions.
-        app.telemetryManager.setInAppTrackingEnabled(true);
-        nav.getMenu().performIdentifierAction(R.id.nav_faqs, 0);
-        assertEquals("[faqs from menu]", RecordingFirebaseAnalytics.events.toString());
     }
 }
